The web page screen tests stop checking too early. A make-PDF link with a missing parameter is meant to cause only a toast, but the test would still pass if a screen opened or the page moved on. The same gap exists for a wrong-question PDF that has not been made. A paper that has been downloaded is never looked for again from a newly opened page, although that is what a returning user does. Please make the tests catch an unwanted screen or page change after these links, and cover coming back to a downloaded paper. Every present check must stay.

The test for a make-PDF link without its page count opens the paper list, hands over the link, and waits for the toast 参数不全. A comment beside that wait says the refusal is only a toast and that no new screen is expected. Nothing checks the second half of that sentence. The comment states a promise that the test never puts to the question, and this is the main thing I want to close.

The wrong-question test has the same hole in a slightly different form. It waits until the toast about the missing file is the latest one and the WebView's last address ends in /wrong-paper-detail/q9. Both conditions are about what must happen. If the client also started the preview screen on a file that does not exist, both would still become true and the test would be satisfied.

The third gap is in the paper journey. It follows a link, waits for the preview, confirms through the bridge that paper-1 is present, opens the preview and ends at the share screen. It asks the bridge only on the screen that did the download. If the presence of a paper were remembered in that one screen instead of being found on disk, the test could not tell the difference, yet a user who comes back later meets exactly that difference.

Take the link with act=create_pdf, id=q9 and name=x, and suppose a regression that shows 参数不全 and then starts a PDF screen anyway. Under the present lines the client returns true, the toast text matches, and the test passes. Under the new lines the same run reaches a check that the queue of started intents is empty, finds an intent there, and fails. If the regression instead moves the WebView to another page, the comparison of the last loaded address with the paper list's address fails.

For the correct behaviour the same input gives a plain pass: the toast arrives, peeking at the started activities gives null, and the last address is still the paper list. For the q9 link with act=open_pdf, I check only the absence of a started screen after the wait. The address must change there, and the existing wait already pins its exact new value, so demanding an unchanged page would be wrong.

A check for absence is only worth something if it is made late enough. Right after the toast appears, a screen start could still be waiting on the main thread, and an immediate peek would miss it. So I let the main looper run what is due before looking, using ShadowLooper from Robolectric, which this test class already relies on. This does not cover work that a background thread finishes much later; covering that would take a fixed sleep, which I do not want in these tests. The refusal should be decided before any such work starts, so the remaining gap is small.

For the returning user I open the paper list a second time at the end of the paper journey, once the share screen has been checked. The new screen's own bridge must already say that paper-1 exists before any link is followed there. Then the same link is followed again, and the preview must carry the same filePath as the first one. A fresh screen object is the point of this: asking the old bridge once more would repeat a check that is already made.

I considered a separate test for the return visit, and it would read more neatly. It would have to download paper-1 on its own first, though, and state kept in static fields can outlive a single test method in the same run. A second download of the same paper could then disturb whatever the first journey assumes about a clean start, depending on the order of the methods. Continuing the existing journey needs no second clean start, and the later steps follow naturally from the earlier ones.

The return visit needs the same wait and the same checks on the preview intent: the component is PreviewPdfActivity, the title is 一年级数学第一单元测试, and the file is not empty. Copying those lines would leave two versions to keep in step, so I move them into one helper that returns the intent. Its limit stays at 10000, since the first call still covers a download. The assertions on class, title and file length move over with the same expected values, so the first visit loses nothing.

Handing a link to the WebViewClient and requiring true is already written out three times, and the return visit would make a fourth. I gather that into a small helper too, with its explanation of what true means. The paper link itself has to be held in a variable, with the escaped ampersands already turned back, because it is now used twice. The comment at the head of the class says that the tests call shouldOverrideUrlLoading themselves, so it should now point at the helper and mention the two new kinds of check.

One expectation rests on application code and still has to be checked when the tests run: the second preview should point at exactly the same path. That is probably so, because the bridge can find a paper by its id alone, which suggests a stable location. I do not pin whether the second visit downloads again or reads the local file, since either would serve the user, and the test would otherwise fix a detail that nobody has asked for. What it does pin is that the paper is known, and that the link leads to the same non-empty file.

The intents should not get mixed up between the two visits. The first preview intent is taken off the queue when it is read, and so is the one for the share screen, so the second visit starts with nothing left over from the first. That matters for the absence checks as well: opening a page already consumes the navigation intent that brought it up, so an intent found after a refused link can only come from following that link or from the screen's own start-up, and either one deserves a failure.

@@ -3,14 +3,16 @@
  * and preview, a wrong-question PDF that does not exist yet, and a make-PDF request with a missing
  * parameter. open() navigates through ARouter from a plain host Activity, builds the recorded
  * ComWebViewActivity by hand and waits until the WebView shadow reports the address as loaded.
- * Robolectric's WebView runs no page script, so the tests call the WebViewClient's
- * shouldOverrideUrlLoading themselves. They read the outcome from started intents, toasts and the
- * last loaded URL.
+ * Robolectric's WebView runs no page script, so follow() hands a link to the WebViewClient's
+ * shouldOverrideUrlLoading itself. The tests read the outcome from started intents, toasts and the
+ * last loaded URL. A link that must not open a screen is also checked for having started none, and
+ * a downloaded paper is looked for again from a newly opened page.
  */
 package com.garrora.gongyi.model.com.ui.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,30 @@
         return web;
     }
 
+    /** Plays the web engine: hands the link to the page's client, which must take it over. */
+    private static void follow(ComWebViewActivity web, String link) {
+        // true means the client handled the link itself instead of letting the WebView load it.
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link));
+    }
+
+    /** Waits until the screen starts the preview of the first paper, checks its intent and returns it. */
+    private static Intent nextPreview(ComWebViewActivity web) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null, 10000);
+        Intent preview = shadowOf(web).getNextStartedActivity();
+        assertEquals(PreviewPdfActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("一年级数学第一单元测试", preview.getStringExtra("titleName"));
+        // The intent points at the downloaded file, which must be non-empty on disk.
+        assertTrue(new File(preview.getStringExtra("filePath")).length() > 0);
+        return preview;
+    }
+
+    /** Checks that following a link has started no other screen. */
+    private static void assertNoScreenStarted(ComWebViewActivity web) {
+        // A start could still be queued behind the toast, so the main thread's due work runs first.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(web).peekNextStartedActivity());
+    }
+
     @Test
     public void agreementPageThenAPaperPdfLinkDownloadsAndOpensInThePreview() throws Exception {
         // This only checks that the agreement page's address loads; that screen is not used again.
@@ -74,16 +101,11 @@
         // written as &amp;, so they are turned back before the link is passed on.
         Matcher link = Pattern.compile("href=\"(xiwang://[^\"]+)\"").matcher(page);
         assertTrue(link.find());
-        // true means the client handled the link itself instead of letting the WebView load it.
-        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link.group(1).replace("&amp;", "&")));
+        String paperLink = link.group(1).replace("&amp;", "&");
+        follow(web, paperLink);
 
         // The PDF downloads in the background, and the preview is started when the download ends.
-        TestSupport.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null, 10000);
-        Intent preview = shadowOf(web).getNextStartedActivity();
-        assertEquals(PreviewPdfActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("一年级数学第一单元测试", preview.getStringExtra("titleName"));
-        // The intent points at the downloaded file, which must be non-empty on disk.
-        assertTrue(new File(preview.getStringExtra("filePath")).length() > 0);
+        Intent preview = nextPreview(web);
         // After the download the bridge reports the paper as present.
         assertTrue(bridge.paperPdfFileIsExist("paper-1"));
 
@@ -97,24 +119,37 @@
         Intent share = shadowOf(pdf).getNextStartedActivity();
         // No wait is needed here, because the share screen is started during the click itself.
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+
+        // The user comes back later: a new page screen knows the paper before any link is followed.
+        ComWebViewActivity again = open(CommonKt.getH5_URL() + "/exam-paper-list");
+        ComWebViewActivity.InJavaScriptLocalObj newBridge =
+                (ComWebViewActivity.InJavaScriptLocalObj) shadowOf(again.webView).getJavascriptInterface("java_obj");
+        assertTrue(newBridge.paperPdfFileIsExist("paper-1"));
+        // The same link leads to the same file as on the first visit.
+        follow(again, paperLink);
+        assertEquals(preview.getStringExtra("filePath"), nextPreview(again).getStringExtra("filePath"));
     }
 
     @Test
     public void aWrongQuestionPdfNotYetMadeSendsBackToItsPage() throws Exception {
         ComWebViewActivity web = open(CommonKt.getH5_URL() + "/exam-paper-list");
         // open_pdf asks for id q9, which has no local file; the client still takes over the link.
-        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "xiwang://app?act=open_pdf&id=q9&name=x"));
+        follow(web, "xiwang://app?act=open_pdf&id=q9&name=x");
         // The toast and the WebView's move to the wrong-paper detail page for q9 must both happen.
         TestSupport.waitFor(() -> "文件不存在,请您重新生成pdf".equals(ShadowToast.getTextOfLatestToast())
                 && (CommonKt.getH5_URL() + "/wrong-paper-detail/q9").equals(shadowOf(web.webView).getLastLoadedUrl()), 5000);
+        // The move stays inside this WebView; no preview opens on the missing file.
+        assertNoScreenStarted(web);
     }
 
     @Test
     public void aPdfToMakeWithoutItsPageCountIsRefused() throws Exception {
         ComWebViewActivity web = open(CommonKt.getH5_URL() + "/exam-paper-list");
         // The create_pdf link lacks the page count the test name refers to.
-        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "xiwang://app?act=create_pdf&id=q9&name=x"));
-        // The refusal is only a toast; no new screen is expected.
+        follow(web, "xiwang://app?act=create_pdf&id=q9&name=x");
         TestSupport.waitFor(() -> "参数不全".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal is only a toast: no screen is started and the WebView stays on the paper list.
+        assertNoScreenStarted(web);
+        assertEquals(CommonKt.getH5_URL() + "/exam-paper-list", shadowOf(web.webView).getLastLoadedUrl());
     }
 }
